Six of the account calls (fetching an account, login, third-party login, password change, registration and token refresh) each repeat the same handling of the server reply. Each rejects a blank reply, parses it, merges it into the caller's entity, builds the Account to emit and completes. Only the error message differs. Any fix to how replies become an Account has to be made six times and can drift. I want that handling in one place. The endpoints, request bodies, empty-reply messages, emitted values and error wrapping must stay exactly as they are today.

Each Account-returning observable in this class ends in the same block once the HTTP call has returned a string. It checks the reply with TextUtil.isBlank. On a non-blank reply it parses an AccountEntity with entityJsonMapper.transformEntity and merges it into accountM with ApiHelper.copyMatchingFields. It then creates a new Account, copies accountM into it, emits it with onNext and calls onCompleted. On a blank reply it signals an ErrorCodeException with a message that names the operation. The block appears in getAccountById, login, loginByOtherPlatform, changePassword, register and getAccessToken. Apart from one extra getter call in login, only the message string changes between them.

That repetition is the weakness. The merge order matters: reply into accountM first, then accountM into the emitted Account. The comment explaining why null reply fields leave earlier values alone is written only in getAccountById. Someone changing the merge, or how the Account is built, has to find and change six copies. Nothing in the compiler says they have drifted apart. The two outliers, logout and checkEmailOrPhoneRegister, parse into NetStatus and HaveRegisterEntity and never touch an Account. They share the blank check but not the merge or the Account build, so I leave them alone.

My plan is one private method in the private section. It takes the reply string, the entity to merge into, the subscriber and the empty-reply message. It contains the exact block that each method has today, minus one extra getter call in login. Each of the six call sites then makes a single call to it. The check, parse, merge, build and emit all move, not just the parse-and-merge part. That is because the blank check and its ErrorCodeException are just as duplicated, and they can only differ in the message. Passing the message in keeps every existing text exactly. That includes the odd "FindPassword: Response is empty!" that changePassword uses, which I keep because something may match on it.

One option the code suggests is a smaller helper that only returns the merged Account, with each caller keeping its own if/else around it. That still leaves six copies of the blank check with onNext, onCompleted and onError spread across them. The connectivity check and the try/catch wrapping could also be folded into a common OnSubscribe base. But those differ more: login and loginByOtherPlatform do region lookups first, and getAccessToken sends no body. Pulling them together would blur what each endpoint does. The reply handling is the part that really is identical, so that is where I draw the line.

The helper declares throws Exception. Each call site runs inside a try whose catch (Exception e) already wraps e.getCause() or e into a WrappedException. So any failure from transformEntity, from copyMatchingFields or from a subscriber that throws in onNext still reaches that catch and is signalled the same way as now. The comment in getAccountById about exceptions being routed to onError stays true, so I keep it next to the call. The comment about null fields not overwriting accountM moves into the helper, where the merge now lives. It applies to all six methods anyway, not just the one that carried it.

The login branch is the only copy that is not identical. It has an extra line, a.getAccess_token(), whose result is thrown away. It reads as a leftover. A getter on a UI entity probably has no side effects, so calling the shared helper without it should not change what login emits. It is the one behavioural detail I am consciously dropping, and I still want to confirm the Account getter is a plain field read.

Here is one example. A login reply of "" currently leads to onError with ErrorCodeException("login: Response is empty!"). With the helper, the blank branch builds the same exception from the passed-in message "login: Response is empty!", so the subscriber sees the same type and text. Nothing is emitted and onCompleted is not called, as before.

Here is a second. Suppose a register call where accountM already has an email set and the reply is a JSON object carrying an access token. Today the reply is parsed and merged so accountM keeps its email and gains the token. A fresh Account receives both through copyMatchingFields, and that Account is emitted once before completion. With the helper the same three calls run in the same order on the same objects. The emitted Account and the side effect on the caller's accountM are therefore identical. The class header still describes this correctly, since six of the eight methods still merge into the caller's entity. That comment needs no change.

A few edge cases need thought. getAccessToken sends no body and only uses accountM as the merge target. It passes accountM to the helper just as it passes it to copyMatchingFields today. getAccountById had a blank line and two comments inside its block, which is the only reason its copy looked different. The null-safety of TextUtil.isBlank is unchanged because the same call is made on the same reference. Whatever it does with a null reply today, it still does.

The subscriber parameter must be typed Subscriber<? super Account>, matching what each OnSubscribe<Account>.call receives, so all six sites can pass theirs straight through. The helper is private and the public methods keep their signatures and return types. EntityDataStoreFactory builds the class with its (Context, EntityJsonMapper) constructor and is unaffected. No imports are needed: Subscriber, Account, AccountEntity, ApiHelper, TextUtil and ErrorCodeException are all imported already.

For tests, I would pin down the contract per method. Each of the six must still emit exactly one Account followed by completion for a non-blank reply. That Account must hold both the reply's fields and the caller's earlier non-null fields. The caller's AccountEntity must come out merged. A blank reply must give an ErrorCodeException whose message is that method's own text, with changePassword still reporting the FindPassword wording. A reply that fails to parse must arrive as a WrappedException.

One more case is worth testing because it is easy to break when the emit moves into a helper. If the subscriber throws from onNext, the exception should still end up in onError through the caller's catch, as it does now. It must not escape the observable.

@@ -51,23 +51,10 @@
 				if (isThereInternetConnection()) {
 					try {
 						String responseEntity = getAccountDetailsFromApi(accountM.getEntityId());
-						if(!TextUtil.isBlank(responseEntity)){
-							// Any exception thrown while parsing or copying is routed to onError
-							// by the catch below.
-							AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
-
-							// Response fields that are null do not overwrite accountM, so values
-							// sent in the request survive; the merged entity is then copied into
-							// the Account that is emitted, which needs matching setters to receive
-							// each value.
-							ApiHelper.copyMatchingFields(entity,accountM);
-							Account a= new Account();
-							ApiHelper.copyMatchingFields(accountM,a);
-							subscriber.onNext(a);
-							subscriber.onCompleted();
-						}else{
-							subscriber.onError(new ErrorCodeException("getAccountById: Response is empty!"));
-						}
+						// Any exception thrown while parsing or copying is routed to onError by
+						// the catch below.
+						emitMergedAccount(responseEntity, accountM, subscriber,
+								"getAccountById: Response is empty!");
 					} catch (Exception e) {
 						// The cause of e is wrapped when there is one, otherwise e itself.
 						subscriber.onError(new WrappedException(e.getCause() != null ? e.getCause() : e));
@@ -98,18 +85,8 @@
 						// goes into the request body, not only the credentials.
 						String jsonData = new Gson().toJson(accountM);
 						String responseEntity = accountLoginApi(jsonData);
-						if(!TextUtil.isBlank(responseEntity)){
-							AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
-							ApiHelper.copyMatchingFields(entity,accountM);
-							Account a= new Account();
-							ApiHelper.copyMatchingFields(accountM,a);
-
-							a.getAccess_token();
-							subscriber.onNext(a);
-							subscriber.onCompleted();
-						}else{
-							subscriber.onError(new ErrorCodeException("login: Response is empty!"));
-						}
+						emitMergedAccount(responseEntity, accountM, subscriber,
+								"login: Response is empty!");
 					} catch (Exception e) {
 						subscriber.onError(new WrappedException(e.getCause() != null ? e.getCause() : e));
 					}
@@ -163,16 +140,8 @@
 						}
 						String jsonData = new Gson().toJson(accountM);
 						String responseEntity = accountLoginOtherPlatformApi(jsonData);
-						if(!TextUtil.isBlank(responseEntity)){
-							AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
-							ApiHelper.copyMatchingFields(entity,accountM);
-							Account a= new Account();
-							ApiHelper.copyMatchingFields(accountM,a);
-							subscriber.onNext(a);
-							subscriber.onCompleted();
-						}else{
-							subscriber.onError(new ErrorCodeException("loginByOtherPlatform: Response is empty!"));
-						}
+						emitMergedAccount(responseEntity, accountM, subscriber,
+								"loginByOtherPlatform: Response is empty!");
 					} catch (Exception e) {
 						subscriber.onError(new WrappedException(e.getCause() != null ? e.getCause() : e));
 					}
@@ -192,16 +161,8 @@
 					try {
 						String jsonData = new Gson().toJson(accountM);
 						String responseEntity = accountChangePasswordApi(jsonData);
-						if(!TextUtil.isBlank(responseEntity)){
-							AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
-							ApiHelper.copyMatchingFields(entity,accountM);
-							Account a= new Account();
-							ApiHelper.copyMatchingFields(accountM,a);
-							subscriber.onNext(a);
-							subscriber.onCompleted();
-						}else{
-							subscriber.onError(new ErrorCodeException("FindPassword: Response is empty!"));
-						}
+						emitMergedAccount(responseEntity, accountM, subscriber,
+								"FindPassword: Response is empty!");
 					} catch (Exception e) {
 						subscriber.onError(new WrappedException(e.getCause() != null ? e.getCause() : e));
 					}
@@ -222,16 +183,8 @@
 						// without any region lookup.
 						String jsonData = new Gson().toJson(accountM);
 						String responseEntity = accountRegisterApi(jsonData);
-						if(!TextUtil.isBlank(responseEntity)){
-							AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
-							ApiHelper.copyMatchingFields(entity,accountM);
-							Account a= new Account();
-							ApiHelper.copyMatchingFields(accountM,a);
-							subscriber.onNext(a);
-							subscriber.onCompleted();
-						}else{
-							subscriber.onError(new ErrorCodeException("register: Response is empty!"));
-						}
+						emitMergedAccount(responseEntity, accountM, subscriber,
+								"register: Response is empty!");
 					} catch (Exception e) {
 						subscriber.onError(new WrappedException(e.getCause() != null ? e.getCause() : e));
 					}
@@ -254,16 +207,8 @@
 						// postJson; accountM serves only as the target the response is merged
 						// into.
 						String responseEntity = refreshAccessTokenApi();
-						if(!TextUtil.isBlank(responseEntity)){
-							AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
-							ApiHelper.copyMatchingFields(entity,accountM);
-							Account a= new Account();
-							ApiHelper.copyMatchingFields(accountM,a);
-							subscriber.onNext(a);
-							subscriber.onCompleted();
-						}else{
-							subscriber.onError(new ErrorCodeException("getAccessToken: Response is empty!"));
-						}
+						emitMergedAccount(responseEntity, accountM, subscriber,
+								"getAccessToken: Response is empty!");
 					} catch (Exception e) {
 						subscriber.onError(new WrappedException(e.getCause() != null ? e.getCause() : e));
 					}
@@ -303,6 +248,27 @@
 	}
 
 	//===============private ===========
+	// Shared reply handling for the Account-returning calls: a blank reply is signalled as an
+	// ErrorCodeException carrying emptyMessage; otherwise the reply is parsed, merged into accountM
+	// and copied into a fresh Account, which is emitted before completing. Exceptions propagate to
+	// the caller's catch, which wraps them for onError.
+	private void emitMergedAccount(String responseEntity, AccountEntity accountM,
+			Subscriber<? super Account> subscriber, String emptyMessage) throws Exception {
+		if(!TextUtil.isBlank(responseEntity)){
+			AccountEntity entity= entityJsonMapper.transformEntity(responseEntity,AccountEntity.class);
+
+			// Response fields that are null do not overwrite accountM, so values sent in the
+			// request survive; the merged entity is then copied into the Account that is emitted,
+			// which needs matching setters to receive each value.
+			ApiHelper.copyMatchingFields(entity,accountM);
+			Account a= new Account();
+			ApiHelper.copyMatchingFields(accountM,a);
+			subscriber.onNext(a);
+			subscriber.onCompleted();
+		}else{
+			subscriber.onError(new ErrorCodeException(emptyMessage));
+		}
+	}
 	private String getAccountDetailsFromApi(String userId) throws MalformedURLException {
 		// A null userId becomes "" in formatUrl, and the trailing slash is then dropped, so the
 		// request goes to "account".
